The delayed step after the torch turns on picks its flow from a bare int. The owner is only cast to the matching controller inside run. A wrong pairing, such as a three-steps controller with kind 0 or a null owner, is accepted without complaint. It only fails 500 ms later on the handler thread, far from the line that made the mistake.

Please give callers a typed way to create the task for each flow, with named kinds instead of 0 and 1. The existing int constructor should reject a mismatched owner as soon as it is called, with a message that says what was expected. Correct existing calls must keep working.

Today the task stores `kind` and `owner` without checking them. All of the interpretation happens in `run`. Kind 0 casts `owner` to `DoublePingFlowController`, and every other value falls into the default branch, which casts to `ThreeStepsFlowController`. The field comment already admits the consequence: a mismatched owner fails with ClassCastException in run. The known caller posts the task through `postDelayed` with a 500 ms delay. So that failure happens after the constructor has returned, on whatever thread the handler belongs to (probably the main looper). The stack trace then points at the cast inside `run`, not at the code that built the wrong task.

Take `new DelayedActionTask(threeStepsController, 0)`. Today it constructs fine. Half a second later `run` enters `case 0` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException immediately, with the message "kind 0 needs a DoublePingFlowController owner, got " followed by the owner's class name. A null owner with kind 1 currently gets as far as the synchronized block and throws NullPointerException on `zCntrlr.stateMachine`. It now fails at construction with "got null".

I want two things. First, a way to build the task that cannot be mismatched: static factories `forDoublePing(DoublePingFlowController)` and `forThreeSteps(ThreeStepsFlowController)`, so the compiler enforces the pairing. Second, named kinds `KIND_DOUBLE_PING = 0` and `KIND_THREE_STEPS = 1`. The factories use these, and `run` uses the first as its case label instead of the literal 0. The values stay exactly 0 and 1, so `new DelayedActionTask(ThreeStepsFlowController.this, 1)` in the three-steps controller still compiles, still passes validation, and still runs the same branch.

I keep the public int constructor rather than making it private or replacing `kind` with an enum. Both `kind` and `owner` are public final fields, and existing code builds the task with a raw int. An enum or a private constructor would break that caller for little gain. Separate subclasses per flow would also remove the casts. But the file is organised as one runnable that switches on `kind`, and splitting it would move the locked step bodies around, which is more churn than this needs. Validating in the constructor gets the fail-fast behaviour without touching those bodies.

The validation has to match `run` exactly, otherwise it could reject something `run` accepts or the reverse. `run` treats only 0 as double-ping and everything else as three-steps. So the constructor requires a `DoublePingFlowController` when `kind == KIND_DOUBLE_PING` and a `ThreeStepsFlowController` for any other value. A kind of 2 with a three-steps owner therefore stays accepted, as it effectively is today. I am not narrowing the accepted kinds to 0 and 1, because that would change behaviour beyond what is asked.

`instanceof` is false for null, so a null owner is rejected for both kinds without a separate null check. The message helper reports "null" in that case and otherwise the owner's class name. It only runs on the failure path, so the normal construction cost is two assignments plus one `instanceof`. The body of `run` is otherwise untouched. The locks, the order of state-machine triggers, `setAuthScanning`, `restartProcessing` and the callbacks all stay as they are. Only the `case 0:` label becomes the named constant with the same value.

The field comment on `kind` currently says a mismatch fails with ClassCastException in run. That becomes false, so I rewrite it to name the constants, describe how each value is read, and say that the constructor rejects a mismatched or null owner with IllegalArgumentException. The comment in the default branch says the three-steps controller posts the task with kind 1. That is still true, since the caller passes a literal 1, so it stays. The three-steps controller could later switch to `forThreeSteps`, but that is a separate file and not required.

A test should cover the following:
- `forDoublePing` and `forThreeSteps` set `kind` to 0 and 1 and keep the given owner.
- The int constructor accepts a three-steps owner with kind 1, and also with kind 2.
- It throws IllegalArgumentException for a three-steps owner with kind 0, for a double-ping owner with kind 1, and for a null owner with either kind.
- The exception message names the expected controller type.

@@ -11,23 +11,46 @@
 
 public final class DelayedActionTask implements Runnable {
 
+    /** Kind for a task owned by a DoublePingFlowController. */
+    public static final int KIND_DOUBLE_PING = 0;
+    /** Kind for a task owned by a ThreeStepsFlowController. */
+    public static final int KIND_THREE_STEPS = 1;
+
     /**
-     * Selects the flow. 0 treats owner as a DoublePingFlowController and any other value as a
-     * ThreeStepsFlowController, so a mismatched owner fails with ClassCastException in run.
+     * Selects the flow. KIND_DOUBLE_PING treats owner as a DoublePingFlowController and any other
+     * value (normally KIND_THREE_STEPS) as a ThreeStepsFlowController. The constructor rejects a
+     * mismatched or null owner with IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
 
 
     public DelayedActionTask(Object owner, int kind) {
+        if (kind == KIND_DOUBLE_PING) {
+            if (!(owner instanceof DoublePingFlowController)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a DoublePingFlowController owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof ThreeStepsFlowController)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a ThreeStepsFlowController owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static DelayedActionTask forDoublePing(DoublePingFlowController controller) {
+        return new DelayedActionTask(controller, KIND_DOUBLE_PING);
+    }
+
+    public static DelayedActionTask forThreeSteps(ThreeStepsFlowController controller) {
+        return new DelayedActionTask(controller, KIND_THREE_STEPS);
     }
 
     @Override
     public final void run() {
         switch (kind){
-            case 0:
+            case KIND_DOUBLE_PING:
             {
                 DoublePingFlowController controller = (DoublePingFlowController) this.owner;
                 // The whole step runs under the controller's lock, so it cannot interleave with
@@ -72,4 +95,8 @@
 
     }
 
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
 }
